The OCR document detail screen leaves no trace of what it does. If it opens with a missing or stale document id, it fails later with a bare null pointer that gives no clue which id was asked for. When rename is confirmed, nothing records whether the save reached the database or how the automatic name counter changed. When a named share target is not installed, the silent fallback to a general chooser looks like a bug. The screen should write enough to the device log to explain these paths. Behaviour the user sees must not change.

Three moments in this screen decide whether the user's data ends up where they expect. In none of them does the code say anything. In onCreate the id comes from getLongExtra("intent_ocr_id", 0), and LitePal.find is called with it straight away. If the extra is missing, the id is 0. If the row was deleted, find returns null. Either way the next dereference of docInfo throws a NullPointerException. The stack trace names the line but not the id, and it does not say whether the extra was ever present. Two different causes look the same.

So right after the lookup I want two checks. The first is a warning when the intent has no intent_ocr_id extra at all. The second is an error when docInfo is null, and it names the docId. I will not add a guard or an early finish here. That would change behaviour: the screen would close instead of crash. The task asks for diagnostics only, so the crash path stays exactly as it is, and the log line comes just before it.

The rename confirm handler is the second spot. It always writes the edited body back, and it may also renumber. A positive docNum becomes -1, and key_doc_name_num may drop to the highest docNum still stored. Every path calls docInfo.update(docInfo.getID()), but the return value is thrown away. LitePal's update(long) probably returns the number of rows it changed. A 0 there means the edits were silently lost, and the toast still says success. I will collect that count in every branch into one local. I will log a warning only when it is not exactly 1, so a normal save adds no noise.

For the counter I will read key_doc_name_num into a local before the comparison. It is the same getInt call with the same default, so the result of the comparison does not change. Then I can log the old and new docNum and, when the key moves, both of its values. Take docs 3 and 5 with the key at 5, and rename doc 5. Today the key silently becomes 3. Afterwards the log shows docNum 5 going to -1 and the key going from 5 to 3. Rename doc 3 in the same state instead: the key stays at 5, as before, and the log says so. I will leave out the titles and the body text. They are user content, and ids and numbers are enough to rebuild what happened.

The share listener is the third spot. It sets a component only when both names are non-empty and isAppInstalled reports the package. In every other case it falls back to an open text/plain chooser. Hoisting the non-empty test into a boolean lets me split the fallback apart. If the target was named but is missing, that gets a warning. The moonButton case has no preset target by design, so it stays quiet. isAppInstalled is still called only when both names are non-empty, as before. So a WeChat share on a device without WeChat still opens the chooser, and now it also writes a line that explains why.

I need android.util.Log, which is part of the platform this class already builds on. I also need a TAG constant named after the class. No new library is involved.

Edge cases: update may return more than 1 if ids were ever duplicated, and the "not exactly 1" check catches that too. The highestDoc lookup keeps its current assumption that a row is always found. The existing comment explains why, so I leave it alone. No existing comment becomes false.

A test should pin down that nothing visible changes. The same rows are updated, the key gets the same values in both examples, the toast and dismiss order stay the same, and share intents keep the same component, type and flags. The callers that start this screen with an explicit intent carrying the id are not affected.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.litepal.LitePal;
 
 public class OcrDetailActivity extends BaseActivity {
+
+    private static final String TAG = "OcrDetailActivity";
 
     private EditText contentEdit;
     private TextView doneView;
@@ -141,6 +144,7 @@
                 docInfo.setResult(contentEdit.getText().toString());
                 // Compared and stored exactly as typed, without trimming.
                 String newName = nameEdit.getText().toString();
+                int rowsUpdated;
                 if (!newName.equals(docInfo.getTitle())) {
                     docInfo.setTitle(newName);
                     // A positive docNum marks an automatically numbered name. Renaming sets it to
@@ -150,19 +154,28 @@
                     if (docInfo.getDocNum() > 0) {
                         int oldDocNum = docInfo.getDocNum();
                         docInfo.setDocNum(-1);
-                        docInfo.update(docInfo.getID());
-                        if (oldDocNum == mPreferences_setting.getInt("key_doc_name_num", 0)) {
+                        rowsUpdated = docInfo.update(docInfo.getID());
+                        int storedDocNum = mPreferences_setting.getInt("key_doc_name_num", 0);
+                        Log.d(TAG, "Document " + docInfo.getID() + " renamed, docNum " + oldDocNum + " -> -1");
+                        if (oldDocNum == storedDocNum) {
                             // This query runs after the row was updated to -1, so it cannot pick
                             // the renamed document's old number; that row still exists, so a
                             // result is always found.
                             OcrDocInfo highestDoc = LitePal.order("docnum desc").findFirst(OcrDocInfo.class);
-                            mPreferences_setting.edit().putInt("key_doc_name_num", Math.max(highestDoc.getDocNum(), 0)).commit();
+                            int newDocNum = Math.max(highestDoc.getDocNum(), 0);
+                            mPreferences_setting.edit().putInt("key_doc_name_num", newDocNum).commit();
+                            Log.d(TAG, "key_doc_name_num lowered from " + storedDocNum + " to " + newDocNum);
+                        } else {
+                            Log.d(TAG, "key_doc_name_num stays at " + storedDocNum);
                         }
                     } else {
-                        docInfo.update(docInfo.getID());
+                        rowsUpdated = docInfo.update(docInfo.getID());
                     }
                 } else {
-                    docInfo.update(docInfo.getID());
+                    rowsUpdated = docInfo.update(docInfo.getID());
+                }
+                if (rowsUpdated != 1) {
+                    Log.w(TAG, "Saving document " + docInfo.getID() + " updated " + rowsUpdated + " rows");
                 }
                 ToastUtils.show(2131427413);
                 renameDialog.dismiss();
@@ -265,10 +278,13 @@
                                 share_intent.setAction(Intent.ACTION_SEND);
                                 // A component is set only when the named app is installed;
                                 // otherwise the intent stays open to any receiver of text/plain.
-                                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName) &&
-                                        AndroidUtils.isAppInstalled(mContext, packageName)) {
+                                boolean hasTarget = !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName);
+                                if (hasTarget && AndroidUtils.isAppInstalled(mContext, packageName)) {
                                     ComponentName componentName = new ComponentName(packageName, activityName);
                                     share_intent.setComponent(componentName);
+                                    Log.d(TAG, "Sharing text to " + packageName);
+                                } else if (hasTarget) {
+                                    Log.w(TAG, packageName + " is not installed, sharing without a preset target");
                                 }
                                 share_intent.setType("text/plain");
                                 share_intent.putExtra(Intent.EXTRA_TEXT, contentEdit.getText().toString());
@@ -293,6 +309,12 @@
         // Read before findById, which uses both docInfo and recogniseSize.
         docId = getIntent().getLongExtra("intent_ocr_id", 0);
         docInfo = LitePal.find(OcrDocInfo.class, docId);
+        if (!getIntent().hasExtra("intent_ocr_id")) {
+            Log.w(TAG, "Started without intent_ocr_id, looking up document " + docId);
+        }
+        if (docInfo == null) {
+            Log.e(TAG, "No OcrDocInfo row with id " + docId + ", the editor cannot be filled");
+        }
         recogniseSize = mPreferences_setting.getInt("key_recognise_size", 0);
 
         findById();
